The range tests check that iteration ends cleanly at the top of Int, but not at the bottom, and not when a step larger than one would jump over either limit. A wrap-around there would go unnoticed and could leave a loop running without end. Cover descending and stepped ranges at both Int limits, including a span too wide for an Int, keeping every existing check.

The existing boundary check reads Int.MAX_VALUE - 1 and then Int.MAX_VALUE from an iterator, expects hasNext to be false, and expects a further nextInt to throw NoSuchElementException. That covers one direction and a distance of one. The file's opening comment says the same thing: iteration at the top of Int. The arithmetic that can go wrong there has a mirror image at Int.MIN_VALUE, where subtracting one wraps to Int.MAX_VALUE, and a wider variant where a step skips the limit without ever landing on it.

The stepped case deserves its own check because ending on the limit and ending before it are different situations. Take Int.MAX_VALUE - 5 up to Int.MAX_VALUE with a step of 3. The values should be Int.MAX_VALUE - 5 and Int.MAX_VALUE - 2; one more step is one past the maximum and wraps to Int.MIN_VALUE, which still compares as below the end. An iterator that only compared against the end would carry on from there. The present assertions would not necessarily expose that, since they stop exactly at the maximum. The new ones pin both the reachable last value and the two-element result, and do the same downward from Int.MIN_VALUE + 5.

The third risk is the calculation of the last value. From Int.MIN_VALUE to Int.MAX_VALUE the distance does not fit in an Int: end minus start wraps to -1. With a step of Int.MAX_VALUE the correct values are Int.MIN_VALUE, -1 and Int.MAX_VALUE - 1, so a last value derived from the plain difference would come out wrong. This is the smallest example I can find that uses the whole span and still yields only three values.

I could fold all of this into the existing iterator test, but a failure would then say little about which limit broke, so separate tests with telling names are better. For the stepped cases I compare against take with one more element than I expect, not toList. If the progression wrapped and ran on, toList would keep collecting until memory ran out, whereas a bounded take ends and gives a readable mismatch. Asking for three and getting two still proves that the iteration stopped. The descending case with a distance of one keeps the explicit iterator calls, because there the exception after the final value matters as well.

No existing assertion needs to change, and the private assertThrows helper already serves the exhausted iterator. The opening comment does have to speak of both ends of Int, or it would understate what is checked. I expect the ranges to satisfy these cases already, so the gain is probably protection against a later regression and not a correction of behaviour; running the tests still has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Checks range behaviour and a few small utilities: half-open and descending ranges, stepping,
- * clamping, equality of empty ranges and iteration at the top of Int. It then checks boxing of
+ * clamping, equality of empty ranges and iteration at both ends of Int. It then checks boxing of
  * Kotlin classes to Java types, a per-thread random source and recording of suppressed exceptions.
  * Each test builds its own values, and expected failures go through the private assertThrows
  * helper.
@@ -66,6 +66,37 @@
     }
 
     @Test
+    fun descendingIteratorStopsAtTheBottomOfInt() {
+        // Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, so this one must end right after the minimum.
+        val iterator = (Int.MIN_VALUE + 1 downTo Int.MIN_VALUE).iterator()
+        assertEquals(Int.MIN_VALUE + 1, iterator.nextInt())
+        assertEquals(Int.MIN_VALUE, iterator.nextInt())
+        assertTrue(!iterator.hasNext())
+        assertThrows<NoSuchElementException> { iterator.nextInt() }
+    }
+
+    @Test
+    fun stepStopsBeforeJumpingOverAnIntBound() {
+        // One more step would wrap to the far end of Int. take asks for one value more than
+        // expected, so a progression that ran on would fail here instead of filling the memory.
+        val rising = IntRange(Int.MAX_VALUE - 5, Int.MAX_VALUE).step(3)
+        assertEquals(Int.MAX_VALUE - 2, rising.last)
+        assertEquals(listOf(Int.MAX_VALUE - 5, Int.MAX_VALUE - 2), rising.take(3))
+
+        val falling = (Int.MIN_VALUE + 5 downTo Int.MIN_VALUE).step(3)
+        assertEquals(Int.MIN_VALUE + 2, falling.last)
+        assertEquals(listOf(Int.MIN_VALUE + 5, Int.MIN_VALUE + 2), falling.take(3))
+    }
+
+    @Test
+    fun stepFindsLastWhenTheSpanDoesNotFitInInt() {
+        // Int.MAX_VALUE - Int.MIN_VALUE wraps to -1, so last cannot come from that difference.
+        val whole = IntRange(Int.MIN_VALUE, Int.MAX_VALUE).step(Int.MAX_VALUE)
+        assertEquals(Int.MAX_VALUE - 1, whole.last)
+        assertEquals(listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE - 1), whole.take(4))
+    }
+
+    @Test
     fun javaObjectTypeBoxesPrimitivesOnly() {
         assertEquals(Integer::class.java, Int::class.javaObjectType())
         assertEquals(java.lang.Boolean::class.java, Boolean::class.javaObjectType())
